The cart badge on the bottom tab bar prints whatever count it is given, so a large cart shows something like "150" or "1200" squeezed into a small badge. The host screen should be able to cap the badge, for example to "99+", while the current full-number display stays the default.

When a title is built, the cart badge is hidden for a count of exactly zero. Any other count is written with String.valueOf, so 3 shows "3" and 150 shows "150". Nothing limits how many digits reach the badge. A badge sized for one or two digits will clip or stretch once the cart grows. The tab bar is the only place that knows how the count is turned into text, so the limit belongs here rather than in each caller of updateCartNumber.

I want a public setter, setMaxCartNumber, backed by an int field. A value of zero or less means no limit. The field's default is 0, so the adapter as it is built and used today keeps showing every count in full, and updateCartNumber keeps working as before. The conversion to text moves into a small private helper that replaces the String.valueOf call. When a limit is set and the count goes above it, the helper returns the limit followed by "+"; otherwise it returns the plain number. I considered hard-coding 99, but that would change what current screens show without being asked. An option keeps the default behaviour and lets the home screen opt in.

The setter calls notifyDataSetChanged, the same way updateCartNumber does, so titles already on screen are rebuilt and pick up the new limit. The zero check that hides the badge stays as it is. Negative counts are not affected by the cap, because the helper only compares against counts above the limit. I also need to update the comment above the badge so it mentions the cap.

For example, with a limit of 99, a cartNum of 150 shows "150" today and "99+" after the change. A cartNum of 99 shows "99" in both cases, because the comparison is strictly greater than. With no limit set, 150 still shows "150". A test should cover the boundary value equal to the limit, one above it, and a limit of 0 or less.

@@ -36,6 +36,10 @@
     private List<TabImageEntity> tabs;
     private OnTabClickListener listener;
     private Context context;
+    /**
+     * Largest count the cart badge shows as a number. Zero or less means no limit.
+     */
+    private int maxCartNumber;
 
     public TabNavigatorAdapter(Context context, List<TabImageEntity> tabs) {
         this.tabs = tabs;
@@ -56,12 +60,12 @@
         final ImageView tabImage = commonPagerTitleView.findViewById(R.id.tab_img);
         final TextView cartNumber = (TextView) commonPagerTitleView.findViewById(R.id.tv_cart_number);
         // The badge is hidden only when the count is exactly zero. Any other value is shown as
-        // text; for example, 3 shows "3".
+        // text; for example, 3 shows "3". With a limit set, larger counts show as e.g. "99+".
         if (tabs.get(index).cartNum == 0) {
             cartNumber.setVisibility(View.GONE);
         } else {
             cartNumber.setVisibility(View.VISIBLE);
-            cartNumber.setText(String.valueOf(tabs.get(index).cartNum));
+            cartNumber.setText(formatCartNumber(tabs.get(index).cartNum));
         }
 
         final TextView tabText = commonPagerTitleView.findViewById(R.id.tab_name);
@@ -211,6 +215,22 @@
         }
     }
 
+    /**
+     * Caps the number shown on the cart badge. Counts above the limit show as the limit followed
+     * by "+", for example "99+" for a limit of 99. Zero or less shows every count in full.
+     */
+    public void setMaxCartNumber(int maxCartNumber) {
+        this.maxCartNumber = maxCartNumber;
+        notifyDataSetChanged();
+    }
+
+    private String formatCartNumber(int cartNum) {
+        if (maxCartNumber > 0 && cartNum > maxCartNumber) {
+            return maxCartNumber + "+";
+        }
+        return String.valueOf(cartNum);
+    }
+
     public void setOnTabClickListener(OnTabClickListener listener) {
         this.listener = listener;
     }
